The account store test only ever uses one account. A store that keeps a single row in total, or wipes every account on delete, would still pass it. The test should show that different accounts are kept side by side and that deleting one account leaves the others alone.

The account test saves "player01" twice with different passwords. It checks that the account is present, that "nobody" is absent, and that `getUserInfos` returns one entry. It then deletes "player01" and checks that the account is gone. With only one account in play, the test cannot tell "one entry per account" apart from "one entry in total". It also cannot tell "delete this account" apart from "delete everything". So the property the test is named after is only half checked.

Splitting this into a separate test would need a second store and would repeat the setup. Extending the existing sequence is simpler, and it keeps the replace-on-resave check meaningful. After saving "player01" twice and "player02" once, a replacing store holds 2 entries. A store that appends would hold 3. A store that keeps only the latest save would hold 1.

Take a store that overwrites its only row on every save. Today it passes: `isHasInfors("player01")` is true and the size is 1. With the new sequence, after the "player02" save, `isHasInfors("player01")` turns false and the size stays 1 instead of the expected 2.

Take a store whose `deleteUserInfo` clears all rows. Today it also passes. Under the new lines, `isHasInfors("player02")` is false after deleting "player01", and the size is 0 instead of 1. Both failures are exactly what the test name promises to catch.

The second account reuses the same `login` object and the same type argument 1, so the only differences between the two saves are the account name and password. That keeps the test from depending on anything else in `LoginResponse`. Deleting "player02" at the end and checking that it is absent shows that deletion works for any account, not just the first one saved. I avoid asserting on the size of an empty result, because I have not checked whether `getUserInfos` returns an empty list or something else when no rows remain. The comment about saving the same account again stays true, but I narrow it to "one entry remains for it", since the total is now two.

@@ -193,12 +193,20 @@
 		// Gson's fromJson is lenient, so the unquoted key and single quotes parse.
 		LoginResponse login = new Gson().fromJson("{cc: 'c1'}", LoginResponse.class);
 		store.saveInfo(activity, login, "player01", "pass1234", 1);
-		// Saving the same account again replaces its entry, so one entry remains.
+		// Saving the same account again replaces its entry, so one entry remains for it.
 		store.saveInfo(activity, login, "player01", "pass5678", 1);
+		// A second account gets an entry of its own beside the first.
+		store.saveInfo(activity, login, "player02", "pass0000", 1);
 		assertTrue(store.isHasInfors("player01"));
+		assertTrue(store.isHasInfors("player02"));
 		assertFalse(store.isHasInfors("nobody"));
-		assertEquals(1, store.getUserInfos().size());
+		assertEquals(2, store.getUserInfos().size());
+		// Deleting one account leaves the other account's entry in place.
 		store.deleteUserInfo("player01");
 		assertFalse(store.isHasInfors("player01"));
+		assertTrue(store.isHasInfors("player02"));
+		assertEquals(1, store.getUserInfos().size());
+		store.deleteUserInfo("player02");
+		assertFalse(store.isHasInfors("player02"));
 	}
 }
